The main screen has two tabs, but it forgets which one the user picked. Whenever its view is built again it goes back to the first tab's content. That happens when the user leaves the screen and returns to the same fragment, or when the device rotates. So someone reading the second tab is sent back to the first one.

The screen should keep the last selected tab across view and fragment recreation, showing both its content and its indicator. A fresh screen should still open on the first tab.

Right now onCreateView always puts a new InfoFragment into childMainContainer and then calls initUI, which registers tabBottomView1 and tabBottomView2 under positions 0 and 1. It never calls showActiveTabBottomIndicator. The comment above that method says the first indicator starts as the layout sets it. Apart from the InfoFragment that onCreateView commits, only tapTab1 and tapTab2 change which indicator is visible and which child fragment is shown. Nothing records the choice, so it exists only in the current view hierarchy and the current child fragment.

That is not enough because of how the fragment is used. The activity looks the fragment up by tag and reuses the existing MainFragment instance when it finds one. Returning to it rebuilds the view through onCreateView, which resets the content to InfoFragment, while the indicators come from freshly inflated layout views. After a configuration change the framework recreates the fragment instance itself, so an instance field alone would not survive either. I want the choice in a field for the reuse case and in the saved instance state for the recreation case.

I add a selectedTab field that defaults to 0, plus a key constant for the bundle. onCreate reads the key back when savedInstanceState is not null, and onSaveInstanceState writes it. The key only lives in this fragment's own instance state, so no stored format elsewhere depends on it.

To make sure the remembered tab is applied the same way as a tap, I move the body of both tap handlers into one selectTab method. It stores the position, calls showActiveTabBottomIndicator and replaces the container with the fragment for that position. A small createTabFragment returns MoreInfoFragment for position 1 and InfoFragment otherwise. tapTab1 becomes selectTab(0) and tapTab2 becomes selectTab(1). The generated view binding still calls tapTab1 and tapTab2 by those names, and they keep their signatures, so the binding is unaffected.

Another option would be to copy the existing if-this-tab-then-that-fragment code into onCreateView, next to the two handlers. That would give three places that must agree on which fragment belongs to which position. Routing everything through selectTab keeps that mapping in createTabFragment alone. It also means the indicator and the content can no longer disagree after recreation.

Order matters in onCreateView. showActiveTabBottomIndicator calls bottomIndicators.get(i) for every i below TAB_COUNT, so initUI has to run first. Otherwise, on the very first view, get returns null and setVisibility throws. So onCreateView now calls initUI and then selectTab(selectedTab), instead of committing the InfoFragment before initUI. The comment in initUI about append replacing existing keys still holds, and it matters more now: on a recreated view, showActiveTabBottomIndicator must touch the new views, not the detached ones.

There is one edge case. A restored value could in principle fall outside the keys that initUI registers, and get would then return null. selectTab therefore clamps any position below 0 or at or above TAB_COUNT to 0. Today only 0 and 1 are ever stored, so the clamp only guards against an odd bundle and changes nothing for real use. The getInt default of 0 covers a bundle that lacks the key.

Take a walk-through. The user taps the second tab, goes to another section and returns, and the activity finds this MainFragment by its tag. Under the present lines, onCreateView commits a new InfoFragment and leaves the indicators as the layout inflates them, so the user sees the first tab's data. Under the new lines, selectedTab is still 1, so selectTab(1) hides both indicators, makes tabBottomView2 VISIBLE and commits a MoreInfoFragment. The rotation case works the same way: today a rotation on tab two lands on InfoFragment, while with the change onCreate reads 1 from the bundle and the same path follows. A brand new fragment has selectedTab 0 and no saved state. It therefore gets InfoFragment, as today, and tabBottomView1 is now set VISIBLE and tabBottomView2 GONE explicitly instead of relying on the layout.

Two behaviours stay the same. Tapping a tab still replaces the child with a new instance that loads its data again, including when the tab is already active. onCreateView still commits a replacement even when the child manager has restored a child after rotation, which it already does. I leave both alone, since they are separate decisions from remembering the selection. The header comment and the comment on showActiveTabBottomIndicator both say onCreateView shows InfoFragment or relies on the layout's initial indicator. Both become false, so I rewrite them to describe the remembered tab.

A test should pin down four things. Selecting position 1, saving the instance state and creating a fresh fragment from that bundle yields MoreInfoFragment in childMainContainer with only the second indicator visible. Rebuilding the view of the same instance after selecting position 1 shows the same. A fragment without saved state opens on InfoFragment with the first indicator visible. A bundle holding an out-of-range value, such as 5, falls back to the first tab instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab screen: a child container that shows InfoFragment or MoreInfoFragment, and an
- * indicator view under each tab. onCreateView binds the views, puts a new InfoFragment in the
- * container and registers the indicators under positions 0 and 1. Tapping a tab shows its
- * indicator, hides the other and replaces the container with a new fragment, which loads its data
- * again.
+ * indicator view under each tab. onCreateView binds the views, registers the indicators under
+ * positions 0 and 1 and shows the tab last selected, the first one on a fresh fragment. Tapping a
+ * tab shows its indicator, hides the other, remembers the choice and replaces the container with a
+ * new fragment, which loads its data again. The choice survives view and fragment recreation.
  */
 package business.tiki.tikiclient.ui.main.main;
 
@@ -26,6 +26,7 @@
 public class MainFragment extends Fragment {
     private static final String TAG = MainFragment.class.getSimpleName();
     private static final int TAB_COUNT = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.tabBottomView1)
     View tabBottomView1;
@@ -37,6 +38,20 @@
      */
     private SparseArray<View> bottomIndicators = new SparseArray<>();
 
+    /**
+     * Position of the tab the user last chose. It outlives the view, because the activity reuses
+     * this fragment, and it is saved with the instance state so a recreated fragment keeps it.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +60,8 @@
 
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.title_main));
 
-        FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction().replace(R.id.childMainContainer, new InfoFragment()).commit();
-
         initUI();
+        selectTab(selectedTab);
 
         return view;
     }
@@ -60,29 +73,51 @@
         bottomIndicators.append(1, tabBottomView2);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
 
     @OnClick(R.id.tab1)
     void tapTab1(){
-        showActiveTabBottomIndicator(0);
-
-        FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction().replace(R.id.childMainContainer, new InfoFragment()).commit();
+        selectTab(0);
     }
 
     @OnClick(R.id.tab2)
     void tapTab2(){
-        showActiveTabBottomIndicator(1);
+        selectTab(1);
+    }
+
+    /**
+     * Remembers tabPosition, shows its indicator and replaces the container with a new fragment for
+     * that tab. A position outside 0 to TAB_COUNT - 1 falls back to the first tab.
+     */
+    private void selectTab(int tabPosition){
+        if (tabPosition < 0 || tabPosition >= TAB_COUNT) {
+            tabPosition = 0;
+        }
+        selectedTab = tabPosition;
+        showActiveTabBottomIndicator(tabPosition);
 
         FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction().replace(R.id.childMainContainer, new MoreInfoFragment()).commit();
+        fm.beginTransaction().replace(R.id.childMainContainer, createTabFragment(tabPosition)).commit();
+    }
+
+    private Fragment createTabFragment(int tabPosition){
+        if (tabPosition == 1) {
+            return new MoreInfoFragment();
+        }
+        return new InfoFragment();
     }
 
 
     /**
      * tabPosition must be a key added in initUI. Hiding every indicator before showing one leaves
-     * exactly one visible; the first indicator starts as the layout sets it, because onCreateView
-     * does not call this.
+     * exactly one visible; onCreateView calls this through selectTab, so a recreated view shows the
+     * indicator of the remembered tab rather than the one the layout sets.
      */
     private void showActiveTabBottomIndicator(int tabPosition){
         for (int i  = 0; i < TAB_COUNT; i++){
